Hiding the scope dialog does not stop it. `hideDialog` cancels the launched job, but the dialog call keeps running, and if it fails later it can still call `exit` for a turn that is already over. Calling `showDialog` again while a dialog is open leaves the earlier one beyond the reach of `hideDialog`, and both then report an exit. An `exit` that throws is also called a second time.

Hiding should cancel the dialog itself, a new showing should replace the earlier one, and each showing should call `exit` at most once, never after being hidden or replaced.

`hideDialog` has one tool, which is cancelling `jobDialog`. That only works if the dialog call belongs to that job, and at present it does not. `showDialog` launches a coroutine in `uiScope`, and inside it runs `ScopeDialogFragment.show` under `withContext(Dispatchers.IO + Job())`. The `Job()` in that context replaces the launched coroutine's job as the parent of the block, so cancelling `jobDialog` never reaches the block. The existing comment even states this parentage, but the consequence for hiding is missed.

The result is that after `hideDialog` the launched coroutine is marked as cancelled, yet it stays suspended in `withContext` until the dialog call ends by itself. If that call then returns normally, `withContext` notices the cancellation on resumption and throws a `CancellationException`, so `exit` is skipped. If the call fails instead, the failure takes precedence over the cancellation. It arrives in the catch block, is not a `CancellationException`, and so triggers `exit()`. A hidden popup can therefore end a turn that probably belongs to another popup by then.

The root fix is to stop supplying a separate job. With `withContext(Dispatchers.IO)` only the dispatcher changes, and the block becomes a child of the launched coroutine. Cancelling `jobDialog` then cancels the block too, and a suspended `ScopeDialogFragment.show` receives the cancellation. An alternative is to keep the `Job()` in a field and cancel it next to `jobDialog`, but that means two handles for one dialog and rebuilds by hand what the parent relationship already gives. I see nothing in this code that needs the block to outlive its launcher.

Proper parentage alone does not fully settle the late failure. A dialog that is being torn down may throw something other than a `CancellationException` during its cleanup, and that exception can still surface from `withContext`. So I also check `isActive` on the launched coroutine just before calling `exit()`. The job is already cancelled once `hideDialog` has run, which makes this check a direct answer to the question of whether this showing still owns the turn. It needs only the `isActive` import from the coroutines library that the class already uses.

The position of `exit()` is a related fault. It stands inside the `try`, after the dialog call, so an exception thrown by the callback itself lands in the catch block meant for dialog failures, and the callback is called again. I let the `try` produce only a boolean, `isFinished`, and make a single call after it. The price is that an exception from `exit` now leaves the coroutine after the first call instead of prompting a retry. I think that is right, because the branch for a disabled setting also lets such an exception go straight to its caller.

The third gap is a repeated `showDialog`. The field is simply overwritten, so the earlier job keeps running with nothing left that can cancel it. I cancel the previous job at the very start of `showDialog`, before the setting is checked. Doing it only in the enabled branch would miss one case: if the setting has been turned off since the first showing, the method calls `exit()` at once, and the older dialog could call it again later. `cancelSafely` is already called on this nullable field in `hideDialog`, so the first showing, when the field is still null, needs no special handling.

Take a dialog that is shown, then hidden, and whose call later throws an `IllegalStateException`. Under the present lines the block survives the hide, the exception passes the `e !is CancellationException` test, and `exit` is called once after the hide. Under the new lines the block is cancelled with its parent. Even if the same exception comes out of the cleanup, `isFinished` is true but `isActive` is false, so `exit` is called zero times. Now take two `showDialog` calls in a row where both dialogs would return normally. Today that gives two `exit` calls, while afterwards the first job is cancelled and only the second showing calls `exit`, once.

I deliberately leave one case as it is. If the dialog call throws a `CancellationException` of its own while the job is still active, `exit` is not called today, and `isFinished` is false for it afterwards as well. One could argue that the turn should end there, but such a cancellation may come from the dialog's host being destroyed, and moving on to the next popup at that moment could be wrong. That is a separate decision. The registration through `FragmentScopeHelper.registerScope` also stays ahead of the setting check.

Two assumptions still have to be checked. `ScopeDialogFragment.show` probably suspends until the user is done, and it has to dismiss its fragment when cancelled for the dialog to vanish from the screen; this class can deliver the cancellation but cannot force the dismissal. I also assume that `showDialog`, `hideDialog` and the coroutines of `uiScope` all run on the main thread, so nothing can slip in between the `isActive` check and `exit()`.

Tests should replace the dialog call with a suspending fake and count the `exit` calls. They should pin down that hiding cancels the fake and leaves the count at zero, including when the fake throws an ordinary exception during cleanup. They should also cover a second showing that cancels the first and yields one call, a normal return and a plain failure that yield one call each, and a throwing callback that is invoked only once. The comments on the field, on the hide path and at the top of the class need to describe the new rule as well, since the one in `hideDialog` ties the missing `exit` to the catch block alone.

@@ -3,8 +3,9 @@
  * with no own event stream and no button handling. obtainPopupFromLoginEvent picks it only when
  * the licensee setting allows it and the user is logged in; the queue then calls showDialog and
  * may call hideDialog. showDialog runs the dialog in a coroutine kept in jobDialog, and hideDialog
- * cancels that job. The exit callback ends this popup's turn when the dialog returns or fails, or
- * at once if the setting is off when showing.
+ * cancels that job together with the dialog call. The exit callback ends this popup's turn when the
+ * dialog returns or fails, or at once if the setting is off when showing. It is called at most once
+ * per showing, and never for a dialog that was hidden or replaced by a later showing.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,8 +37,8 @@
     override val showPopupEvent: Flow<Pair<ILoginPopup, DialogData>>? = null
 
     /**
-     * Scope for the dialog coroutine; jobDialog keeps the last launched job so hideDialog can
-     * cancel it.
+     * Scope for the dialog coroutine; jobDialog keeps the last launched job so hideDialog or the
+     * next showDialog can cancel it. The dialog call runs as a child of that job.
      */
     private val uiScope = newUiScope
     private var jobDialog: Job? = null
@@ -59,26 +61,33 @@
     override fun unSubscribe() {}
 
     override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
+        // A dialog left over from an earlier call is replaced; otherwise hideDialog could no longer
+        // reach it and it would call exit a second time.
+        jobDialog.cancelSafely()
         val userPreferenceFragmentScope = landingPageHelper.userPreferenceFragmentScope
         // Registers the scope before the enabled check, so it is registered even when the dialog
         // is not shown.
         FragmentScopeHelper.registerScope(userPreferenceFragmentScope)
         if (licenseeSettings.isScopeDialogEnabled()) {
             jobDialog = uiScope.launch {
-                try {
-                    // The added Job() makes the block's job a child of a fresh Job rather than of
-                    // the launched coroutine.
-                    withContext(Dispatchers.IO + Job()) {
+                val isFinished = try {
+                    // Only the dispatcher changes, so the block stays a child of the launched
+                    // coroutine and is cancelled with it.
+                    withContext(Dispatchers.IO) {
                         ScopeDialogFragment.show(fragmentManager, userPreferenceFragmentScope)
                     }
-                    // Reached only when the dialog call returns normally; a thrown error calls
-                    // exit() below, while cancellation skips it.
+                    true
+                } catch (e: CancellationException) {
+                    // Cancellation of the dialog flow is ignored
+                    false
+                } catch (e: Throwable) {
+                    // A failure still ends this popup
+                    true
+                }
+                // A dialog can also fail while it is being cancelled; its turn is over by then.
+                // Kept outside the try so that an error thrown by exit does not call it again.
+                if (isFinished && isActive) {
                     exit()
-                } catch (e: Throwable) {
-                    // Cancellation of the dialog flow is ignored; a failure still ends this popup
-                    if (e !is CancellationException) {
-                        exit()
-                    }
                 }
             }
         } else {
@@ -89,8 +98,8 @@
     }
 
     override fun hideDialog(fragmentManager: FragmentManager) {
-        // Cancelling lands in the catch below as a CancellationException, so exit is not called on
-        // hide.
+        // Cancels the dialog call along with the launched coroutine. The job is no longer active
+        // afterwards, so exit is not called on hide, however the dialog call ends.
         jobDialog.cancelSafely()
     }
 }
